Tidy up how the server saves a squad in `SquadCreatePacket`. All of the saving work in `handle` sits inside one long condition. The player's squad list is looked up twice in a row, and the player's UUID is fetched anew at every use, even inside the puppet check's loop. That makes a short sequence of steps hard to follow and easy to break. Make it readable, with each lookup written once. Behaviour must stay exactly as it is: the same requests ignored, the same squad slots filled, the same puppet state updated or cleared, and the same packet entry points.

The body of `handle` does four things in order: it decides whether the request counts, makes sure the player has a squad list long enough for the slot, stores a new `Squad` there, and brings the puppet squad state into line. None of that is complicated, but everything after the first decision lives inside one `if` that runs to the end of the method. The reader has to hold the condition in mind all the way down, and the list preparation, which is a small job of its own, is spread through the middle of it.

The repetition is the more concrete problem. `SelectionSystem.getSquads()` is asked for the player's list with `computeIfAbsent`, the result is thrown away, and the next line asks the same map for the same key with `get`. `computeIfAbsent` already returns the value that is in the map afterwards, whether it was there before or has just been created, so the second lookup adds nothing. It also invites the question of whether the two lines could ever disagree, which is a poor thing to leave in a reader's head.

The player's UUID has the same trouble. `player.method_5667()` is written twice for the list, once in each branch of the puppet state update, and once more in the loop condition of `containsPuppetEntity`, where it is evaluated again for every entity that turns out to be an `IPuppet`. All of these mean one value: the identity of the player who sent the request. Naming it once as `playerUUID` says so, and guarantees that the squad list, the puppet check and the puppet state all work with the same key.

I turn the condition round into an early return. The present test lets the work through when the selection is not null, `number` is at least 0 and `number` is at most `MAX_SQUAD_NUMBER`. The opposite is a null selection, or `number` below 0, or `number` above `MAX_SQUAD_NUMBER`, and both bounds need care because they are inclusive today. The comment about dropping the request silently still describes the line beneath it, so it stays. The selection is also still fetched before the number is checked; I have no reason to move that call, and I don't know whether `getSelection` does anything beyond reading.

The list preparation goes into a private helper that takes the UUID and the slot number and hands back a list in which that slot exists. I did consider a helper that also builds and stores the squad. That would pull `getEntityUUIDs` ahead of the list growth, or force the selection through as another parameter, and the entity list is needed again afterwards for the puppet check anyway. Keeping the helper to the list alone leaves the steps in today's order: list first, then the UUIDs from the selection, then the `set`.

For the puppet check, `containsPuppetEntity` takes the player only to get a world and a UUID out of it. With the UUID already in hand in `handle`, passing the player as well would mean two parameters that must agree. So I give it the world, the UUID and the entity list, which are exactly what the loop uses, and let `handle` do the cast through `EntityAccessor`. That cast stays after the squad has been stored, so a surprise there would still leave the slot filled, just as it does now. The method is private, so the new signature reaches nobody else.

Take a player with a selection who has no squad list yet and sends number 3. Today an empty list is created and then fetched again, the loop adds null while the size is at most 3, giving four null entries, and index 3 is overwritten with the new squad. With the helper the list comes straight from `computeIfAbsent`, the same loop brings it to four entries, and the same `set` fills index 3. Indexes 0 to 2 stay null in both cases. If the player's list already holds six entries, the loop does not run either way and only index 3 is replaced.

For a request with number -1, `number >= 0` is false today, so the whole block is skipped and no list is created. In the new form `number < 0` is true and the method returns before the list is touched. The upper edge behaves the same way: a number equal to `MAX_SQUAD_NUMBER` is still accepted, and the next one up is still dropped. A null selection short-circuits both versions before the number is looked at.

Nothing outside has to move. The server side decodes the packet and calls `SquadCreatePacket.handle(player, packet)` inside `server.execute`, and that signature is untouched, as is everything about how the number travels. The null padding also has to survive, because other code that reads the squad list probably relies on an empty slot being null. The helper's comment therefore states it outright.

A test should pin down the results, not the shape of the code. The useful cases are number -1, 0, `MAX_SQUAD_NUMBER` and one above it with a selection present, and a valid number with no selection, checking each time whether the player's list was created and how long it is. Another should save to a low slot when the list is already longer and confirm that the other entries are left alone. For the puppet side, one selection with a puppet whose `method_6139` equals the player's UUID should lead to the update call, and one with only another player's puppet should lead to the clear call.

@@ -54,41 +54,52 @@
         SelectionSystem.Selection currentSelection = SelectionSystem.getSelection(player);
 
         // A missing selection or an out-of-range number drops the request silently, with no reply.
-        if (currentSelection != null && number >= 0 && number <= MAX_SQUAD_NUMBER) {
-            // 获取对应玩家的队形列表，如果不存在则创建
-            SelectionSystem.getSquads().computeIfAbsent(player.method_5667(), k -> new ArrayList<>());
-            List<SelectionSystem.Squad> playerSquads = SelectionSystem.getSquads().get(player.method_5667());
+        if (currentSelection == null || number < 0 || number > MAX_SQUAD_NUMBER) {
+            return;
+        }
 
-            // 确保列表的大小大于等于 number + 1，如果不满足则向其中添加 null
-            while (playerSquads.size() <= number) {
-                playerSquads.add(null);
-            }
+        UUID playerUUID = player.method_5667();
+        List<SelectionSystem.Squad> playerSquads = getSquadsWithSlot(playerUUID, number);
 
-            // 将选择中的实体转换为 UUID 并添加到对应的队形中
-            List<UUID> entityUUIDs = currentSelection.getEntityUUIDs();
-            SelectionSystem.Squad squad = new SelectionSystem.Squad(entityUUIDs);
+        // 将选择中的实体转换为 UUID 并添加到对应的队形中
+        List<UUID> entityUUIDs = currentSelection.getEntityUUIDs();
+        SelectionSystem.Squad squad = new SelectionSystem.Squad(entityUUIDs);
 
-            // 将队形设置到 playerSquads 的指定位置
-            playerSquads.set(number, squad);
+        // 将队形设置到 playerSquads 的指定位置
+        playerSquads.set(number, squad);
 
-            // 检查是否存在 PuppetEntity 在队形内，并处理状态
-            if (containsPuppetEntity(player, entityUUIDs)) {
-                PuppetStateHandler.updatePuppetSquadState(player.method_5667(), number, entityUUIDs);
-            } else {
-                PuppetStateHandler.clearPuppetSquadState(player.method_5667(), number);
-            }
+        // 检查是否存在 PuppetEntity 在队形内，并处理状态
+        class_3218 serverWorld = (class_3218) ((EntityAccessor) player).getLevel();
+        if (containsPuppetEntity(serverWorld, playerUUID, entityUUIDs)) {
+            PuppetStateHandler.updatePuppetSquadState(playerUUID, number, entityUUIDs);
+        } else {
+            PuppetStateHandler.clearPuppetSquadState(playerUUID, number);
         }
+    }
+
+    /**
+     * Returns the player's squad list, created on first use and padded with null entries until the
+     * index number exists. A list that is already long enough is returned as it is.
+     */
+    private static List<SelectionSystem.Squad> getSquadsWithSlot(UUID playerUUID, int number) {
+        // 获取对应玩家的队形列表，如果不存在则创建
+        List<SelectionSystem.Squad> playerSquads = SelectionSystem.getSquads().computeIfAbsent(playerUUID, k -> new ArrayList<>());
+
+        // 确保列表的大小大于等于 number + 1，如果不满足则向其中添加 null
+        while (playerSquads.size() <= number) {
+            playerSquads.add(null);
+        }
+        return playerSquads;
     }
 
     /**
      * Returns true at the first selected entity that is an IPuppet whose method_6139 value equals
      * the player's UUID. An unresolved UUID gives null, which fails instanceof and is skipped.
      */
-    private static boolean containsPuppetEntity(class_3222 player, List<UUID> entityUUIDs) {
-        class_3218 serverWorld = (class_3218) ((EntityAccessor) player).getLevel();
+    private static boolean containsPuppetEntity(class_3218 serverWorld, UUID playerUUID, List<UUID> entityUUIDs) {
         for (UUID entityUUID : entityUUIDs) {
             class_1297 entity = serverWorld.method_14190(entityUUID);
-            if (entity instanceof IPuppet puppet && player.method_5667().equals(puppet.method_6139())) {
+            if (entity instanceof IPuppet puppet && playerUUID.equals(puppet.method_6139())) {
                 return true;
             }
         }
